A span's attributes are read once, by the first rule, and that index is handed to every later rule, even though each rule reads the span through its own source type. Rules with a different source type should build their own index, while rules sharing a source type keep sharing one.

For each matching listener, the loop sets up the context and points it at the listener's own source type with `setSourceTypeProvider`. It then hands over `attributes`, which is the index built by whichever rule ran before. The comment claims the attributes are read once and shared by every later rule. But the class documentation says each rule reads the raw span through its rule's source type, so the index that one source type builds is probably shaped by that type. A rule with a different source type can end up reading attributes it never extracted itself, or miss ones it would have extracted.

One fix is to stop sharing and let every rule build its own index. That throws away the saving for the common case where several rules of one layer read the span the same way. I would rather keep one index per source type. A small map local to `doAnalysis` works, keyed by `listener.getSourceType()`: a rule reuses the index of an earlier rule with the same source type and otherwise builds its own. I hold the key as `Object`, since all I need is its `equals`/`hashCode`, and `HashMap` also accepts a null key if a listener has no source type.

The `finally` block still records the built index, including when a rule throws. A null result is not stored, so a later rule of that source type simply builds afresh. If source types are distinct instances per listener, nothing is shared. That is slower but correct. The comment above the reuse has to describe the new rule. A test should run three rules on one span with source types A, A and B, and check that the second A rule reuses the first index while the B rule does not.

Take that span with rules of source types A then B. Today rule B receives the index A built. With the change, B finds no index under its own key, builds one, and stores it. With A, A, B, the second A rule reuses the first A index, just as it does today.

@@ -1,5 +1,6 @@
 package org.apache.skywalking.oap.trace.analyzer.v2.provider.span;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -48,12 +49,15 @@
         SpanAnalysisResult result = SpanAnalysisResult.CONTINUE;
         final Layer layer = span.getLayer() == null ? null : Layer.nameOf(span.getLayer());
         final ExecutionContext ctx = new ExecutionContext();
-        Map<String, String> attributes = null;
+        final Map<Object, Map<String, String>> attributesBySourceType = new HashMap<>();
         for (final SpanFilterListener listener : factory.listeners(layer, rawSpan.getClass())) {
             final TalDSL rule = listener.getRule();
+            final Object sourceType = listener.getSourceType();
             ctx.init(span, rawSpan, resourceAttributes, scopeAttributes);
             ctx.setSourceTypeProvider(listener.getSourceType());
-            // The span's attributes are read once and shared by the rules after the first.
+            // The span's attributes are read once per source type and shared by the later rules
+            // reading through the same source type.
+            final Map<String, String> attributes = attributesBySourceType.get(sourceType);
             if (attributes != null) {
                 ctx.reuseAttributeIndex(attributes);
             }
@@ -66,7 +70,10 @@
                 }
                 continue;
             } finally {
-                attributes = ctx.builtAttributeIndex();
+                final Map<String, String> built = ctx.builtAttributeIndex();
+                if (built != null) {
+                    attributesBySourceType.put(sourceType, built);
+                }
             }
             if (ctx.isAborted()) {
                 continue;
